The like request for a work mixes two jobs in one deeply nested anonymous callback. Reading the reply (logging it, parsing it, checking the flag in two nested ifs, showing the success toast) sits inside the request plumbing. Clearing the pending mark is written out separately in the error path and the success path. That makes the reply rules hard to read and easy to let drift between the two paths. The handling should read plainly and live in one place each. Behaviour must not change: same toast, same empty-string result, same error routing.

Today `load` builds a form POST and hands OkHttpUtils an anonymous `Callback<String>`. Inside `parseNetworkResponse` it reads the body, logs it, and builds a `JSONObject`. It checks `isNull("flag")`, reads the flag into a local with `getInt`, and in a second nested if shows the "点赞成功" toast when that value is 1. It then returns the empty string. A three-line comment explains the missing-flag and non-JSON cases in the middle of that nesting. Both `onError` and `onResponse` set `mIsRunning = false` and then notify `mNetWorkCallBack`.

The awkwardness is structural rather than a bug. What a reply means is buried three braces deep inside the HTTP callback. The two-level if with a throwaway `flag` local hides that there is really a single condition: a flag is present and equals 1. The reset of the pending mark is also duplicated in both callbacks. The header comment promises it happens before the caller is notified, and nothing but copy discipline keeps those two paths in step.

I want to pull the reply handling into a private method, `handleLikeReply`. It takes the body string, logs it, parses it, and returns the empty string. `parseNetworkResponse` then shrinks to one line that feeds it `response.body().string()`. The nested check collapses into `!jsonObject.isNull("flag") && jsonObject.getInt("flag")==1`. The short-circuit matters: `getInt` still runs only when the flag is present and not null, exactly as before. I also want a tiny `finishRequest` that clears the pending mark, and both callbacks call it before notifying the caller.

I considered replacing `getInt` with `optInt`, which would remove the need for the null check. I am not taking that route. `getInt` throws when a flag cannot be read as a number, and that exception currently reaches `onError` through the library. `optInt` would quietly treat such a reply as a normal response and change what the caller sees. I also considered turning the anonymous callback into a named inner class. That would move thirty-odd lines for little gain, because the clutter sits in the parsing, not in the callback's shape.

Since the new method throws, it declares `JSONException`, which needs an import from `org.json` next to the existing `JSONObject` import. `parseNetworkResponse` already declares `throws Exception`, so the exception still propagates the same way. The comment explaining the missing-flag and non-JSON cases moves with the logic into the helper. I widen it slightly so it also says that an unreadable flag throws. The header comment at the top of the file stays accurate, because the pending mark is still cleared before each notification.

Some examples, identical under the present and the new lines. A body of {"flag":1} logs the JSON, shows the toast and ends in `onResponse("")`. A body of {"flag":0} or {} shows no toast and still ends in `onResponse("")`. A body like "<html>" makes the `JSONObject` constructor throw, so `onError` runs, clears the pending mark and passes the exception on. A body of {"flag":"abc"} passes the null check, `getInt` throws, and it also lands in `onError`.

No caller is affected. The fragment that uses this class constructs it with an activity and a `NetWorkCallBack<String>` and calls `load` with an id string, and both signatures stay. The new members are private. The request URL, the `workId` parameter and the connectivity and pending guards are untouched.

A test should pin down four things. Flag 1 produces the toast and an empty-string response. Flag 0, a missing flag and a null flag produce no toast but still an empty-string response. A non-JSON body and a non-numeric flag both route to `onError`. After either callback, a second `load` actually sends a request, which proves the pending mark was cleared on both paths.

@@ -24,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PicgatherZanProtocol {
@@ -60,35 +61,42 @@
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int id) throws Exception {
-                        String json = response.body().string();
-                        LogUtils.d(json);
-                        JSONObject jsonObject=new JSONObject(json);
-                        // A missing or null flag is skipped rather than treated as a failure. A
-                        // body that is not JSON makes the JSONObject constructor throw, and the
-                        // library routes that exception to onError.
-                        if (!jsonObject.isNull("flag")){
-                            int flag=jsonObject.getInt("flag");
-                            if(flag==1){
-                                ToastUtil.showMessage("点赞成功");
-                            }
-                        }
-                        return "";
+                        return handleLikeReply(response.body().string());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
 
-                        mIsRunning = false;
+                        finishRequest();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mIsRunning = false;
+                        finishRequest();
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
 
     }
+
+    // Clears the pending mark so a later load can send again. Both callbacks call this before
+    // the caller is notified.
+    private void finishRequest() {
+        mIsRunning = false;
+    }
+
+    // Logs the reply and shows a toast when its flag is 1. A missing or null flag is skipped
+    // rather than treated as a failure. A body that is not JSON, or a flag that cannot be read as
+    // a number, makes this throw, and the library routes that exception to onError. Every parsed
+    // reply yields the empty string handed to onResponse.
+    private String handleLikeReply(String json) throws JSONException {
+        LogUtils.d(json);
+        JSONObject jsonObject=new JSONObject(json);
+        if (!jsonObject.isNull("flag") && jsonObject.getInt("flag")==1){
+            ToastUtil.showMessage("点赞成功");
+        }
+        return "";
+    }
 }
